When a user creates a new code, the PIN screen accepts anything with four digits, including "0000", "1111", "1234" or "9876". These are the first codes anyone would try, so hosts that set up a code have no way to turn them away. The screen should optionally refuse such a code as soon as the first entry is complete, show an error text supplied by the host and let the user start over. Screens that do not ask for this, and code entry in INPUT_CODE mode, must behave exactly as they do now.

In CREATE_CODE mode the fragment collects four digits into pinInput[0]. When the fourth digit arrives, the onDigit listener sees that additionalDigit was consumed, makes confirmRow visible, switches the prompt to R.string.confirm_code_prompt and waits for the confirmation. Nothing looks at what the four digits are. The only rule is that entry 1 must equal entry 0, so a user who types "1111" twice gets onPinEntered("1111") and the host stores it. The only way a host could refuse such a code today is to accept it through the callback and then call showError itself. That is late, and it happens after the user has already typed the code twice.

The natural place to refuse it is the moment entry 0 becomes complete, inside the branch where additionalDigit is null. There the fragment knows the first entry is final and has not yet opened the confirmation row. If the code is weak, calling the existing showError does everything needed. It runs resetPin, which clears both strings to "", deselects every dot and makes confirmRow INVISIBLE. It then hides the prompt, shows the error text and vibrates. The listener returns without opening confirmation. The next digit finds pinInput[0] empty and calls showPromptView, so the error clears itself, just as it does after a mismatch.

I could check the whole code only after the confirmation matches. That would make the user type a code twice just to be told it is not allowed, so the first-entry check is clearly better.

The error text has to come from somewhere. The fragment has no suitable string resource, and whether a weak code is allowed at all is the host's policy, not the fragment's. So the host supplies the text, the same way it already supplies title and customActionTitle. A non-null text switches the check on and null leaves it off. I will add a five-argument newInstance that takes this text. The existing four-argument form delegates to it with null, so current calls such as the one in BasePinActivity still compile and behave as before. The value goes into the arguments under a new key, onCreate reads it into a field, and onSaveInstanceState writes it next to the other values. This matters because onCreate reads from savedInstanceState instead of the arguments after a restore. Without the extra put, the option would be lost silently on rotation. A saved state from before this change has no such key, and getString then returns null, which simply means no check.

What counts as weak? I am keeping it narrow and predictable. A code is weak if every digit equals the previous one, or if every digit is exactly one above the previous one, or exactly one below it. A static helper walks the string once and computes the step between neighbouring chars. Subtracting chars gives the digit difference directly, because NumpadView hands over digit characters. There is no wrap-around: in "7890" the steps are 1, 1 and -9, so it is not weak. Patterns like "1212" or birth years are out of scope. A broader blacklist would be guesswork and would surprise hosts.

Here are the cases, assuming the host passes "Too simple". For digits 1,1,1,1 today, the fourth digit opens the confirmation row with the confirm prompt, and four more 1s produce onPinEntered("1111"). With the new lines, the steps are 0, 0 and 0, so isWeakPin is true. The fourth digit calls showError("Too simple"), both entries become "", all eight dots are deselected and confirmation never opens. For 9,8,7,6 the steps are all -1, which also counts as weak. For 1,3,5,7 the steps are all 2, so the first entry is accepted and the flow continues exactly as today. If the host passes null, or uses the four-argument newInstance, the condition short-circuits on the null check and every code behaves as now.

INPUT_CODE mode is untouched. That branch returns with onPinEntered before the additionalDigit check is reached, so codes a user already owns are never judged. The backspace path in onConfirm needs no change. Trimming entry 0 back to three digits and typing a new fourth digit goes through the same additionalDigit == null branch again, so the replacement code is checked too. The check never runs for the fifth and later digits, because additionalDigit is non-null there.

Several comments need mending so they stay true. The class header lists what comes from the newInstance arguments and saved state, and it should mention the optional rejection. The comment in onDigit that says the fourth digit opens the confirmation row now has to say "unless the entry is refused as weak". The new overload gets a short doc comment explaining that null disables the check.

A test should pin down the helper on "0000", "1234", "9876" (weak) and on "1357", "7890", "1231" (not weak). At fragment level it should check three things. In CREATE_CODE with an error text, typing 1,1,1,1 leaves the error visible with that text, pinInput at "" and "", no dots selected and no callback. The same sequence without the text opens the confirmation row. INPUT_CODE with an error text still delivers "1111" to onPinEntered. One more case should cover a restore: save the state with the text set, recreate, type a weak code and confirm it is still refused.

@@ -3,8 +3,10 @@
  * digits are typed. In CREATE_CODE mode the digits must be typed again in a second row: a match is
  * reported, while a mismatch shows an error and starts over. pinInput holds the two strings and
  * pinDots the matching rows of four indicators, so every change to one is mirrored in the other.
- * Title, mode, back flag and cancel label come from the newInstance arguments and, together with
- * the typed digits, are restored from saved state.
+ * In CREATE_CODE mode the host may also ask for weak first entries (one repeated digit or a
+ * straight run up or down) to be refused with its own error text before confirmation starts.
+ * Title, mode, back flag, cancel label and that error text come from the newInstance arguments
+ * and, together with the typed digits, are restored from saved state.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -27,6 +29,7 @@
     private static final String KEY_PIN_INPUT = "KEY_PIN_INPUT";
     private static final String KEY_CUSTOM_ACTION_TITLE = "KEY_CUSTOM_ACTION_TITLE";
     private static final String KEY_BACK_ENABLED = "KEY_BACK_ENABLED";
+    private static final String KEY_WEAK_PIN_ERROR = "KEY_WEAK_PIN_ERROR";
 
     public enum Mode {
         CREATE_CODE(1), INPUT_CODE(2);
@@ -64,6 +67,10 @@
     private ImageView[][] pinDots = new ImageView[2][4];
     private String title, customActionTitle;
     private boolean backEnabled;
+    /**
+     * Shown when a weak first entry is refused in CREATE_CODE mode. Null accepts every PIN.
+     */
+    private String weakPinError;
 
     /**
      * Also hides any error, so the prompt and the error text never show together.
@@ -76,6 +83,16 @@
 
     public static PinFragment newInstance(Mode mode, String title,
             String customActionTitle, boolean backEnabled){
+        return newInstance(mode, title, customActionTitle, backEnabled, null);
+    }
+
+    /**
+     * Like the four-argument form. In CREATE_CODE mode a first entry that isWeakPin accepts is
+     * refused with weakPinError instead of moving on to confirmation. A null weakPinError accepts
+     * every PIN.
+     */
+    public static PinFragment newInstance(Mode mode, String title,
+            String customActionTitle, boolean backEnabled, String weakPinError){
         PinFragment pinFrag = new PinFragment();
         Bundle args = new Bundle();
 
@@ -83,9 +100,27 @@
         args.putString(KEY_CUSTOM_ACTION_TITLE, customActionTitle);
         args.putInt(KEY_MODE, mode.code);
         args.putBoolean(KEY_BACK_ENABLED, backEnabled);
+        args.putString(KEY_WEAK_PIN_ERROR, weakPinError);
         pinFrag.setArguments(args);
 
         return pinFrag;
+    }
+
+    /**
+     * A PIN counts as weak when all its digits are equal or when each digit is one above or one
+     * below the previous one, as in "0000", "1234" or "9876". There is no wrap, so "7890" is not.
+     */
+    private static boolean isWeakPin(String pin) {
+        boolean same = true, ascending = true, descending = true;
+
+        for(int i=1; i<pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i-1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+
+        return same || ascending || descending;
     }
 
     private void resetPin() {
@@ -140,6 +175,7 @@
         pinInput = args.getStringArray(KEY_PIN_INPUT);
         customActionTitle = args.getString(KEY_CUSTOM_ACTION_TITLE);
         backEnabled = args.getBoolean(KEY_BACK_ENABLED);
+        weakPinError = args.getString(KEY_WEAK_PIN_ERROR);
     }
 
     @Override
@@ -155,6 +191,7 @@
         outState.putStringArray(KEY_PIN_INPUT, pinInput);
         outState.putString(KEY_CUSTOM_ACTION_TITLE, customActionTitle);
         outState.putBoolean(KEY_BACK_ENABLED, backEnabled);
+        outState.putString(KEY_WEAK_PIN_ERROR, weakPinError);
     }
 
     @Override
@@ -234,9 +271,16 @@
                 }
 
                 // Example in CREATE_CODE: the fourth digit fills entry 0, leaves additionalDigit
-                // null and opens the confirmation row. The fifth digit finds entry 0 full, so it
-                // keeps additionalDigit and goes to entry 1.
+                // null and opens the confirmation row, unless the entry is refused as weak. The
+                // fifth digit finds entry 0 full, so it keeps additionalDigit and goes to entry 1.
                 if(additionalDigit == null) {
+                    // A weak first entry is refused only when the host supplied an error text.
+                    // showError clears both entries, so the user starts over.
+                    if(weakPinError != null && isWeakPin(pinInput[0])) {
+                        showError(weakPinError);
+                        return;
+                    }
+
                     confirmRow.setVisibility(View.VISIBLE);
                     promptView.setText(getString(R.string.confirm_code_prompt));
                     return;
